A slerp segment always eases its time fraction at both ends, so motion comes to a halt at its first and last points even where the view should carry on moving into or out of a neighbouring segment. Let whoever creates a segment choose whether it eases at the start, at the end, at both or at neither. Segments created as they are today must evaluate exactly as before, and no choice may carry the blend past the endpoints.

The evaluation turns the time into a fraction of the span between the first and last points, then always passes that fraction through a cosine. The curve has zero slope at 0 and at 1, as its comment says, so everything driven by the fraction starts from rest and comes back to rest. That suits a move that stands alone. When two moves are meant to run together, it puts a visible stop at the join, and the class offers no way to ask for anything else.

What is missing is a choice per end, not a choice of curve. A segment that opens a longer movement wants a soft start and a moving finish, the closing one wants the reverse, and one in the middle may want constant speed. Two booleans given at construction say exactly that. I make them final, because the shape belongs to the segment as a whole and should not shift between two evaluations of it.

A sibling class for the other shapes would be the obvious alternative, but SmoothedPointTrack checks its segments with instanceof SlerpSegment, and this class is final, so a sibling would fail that check. Keeping the choice on the same type means a segment is still recognised whatever its easing. The class has only its implicit constructor today, and declaring one with arguments would remove it, so I need an explicit public no-argument constructor that asks for easing at both ends. Existing creation code then compiles and behaves as it does now.

For both ends I keep the present cosine expression as it stands, float casts included, so the default cannot drift even in the last digits. Easing only the start uses one minus the cosine of a quarter turn, which is flat at 0 and still moving at 1. Easing only the end uses the sine of a quarter turn, which is the mirror image. With neither, the fraction goes through untouched. Take points at times 0 and 1000 and a request at 250: the fraction is 0.25, and today it always becomes about 0.146. Afterwards the default still gives about 0.146, start only gives about 0.076, end only about 0.383, and neither gives 0.25.

Times outside the span need care. At 1250 the fraction is 1.25 and the present cosine returns about 0.854, which is odd but still between the endpoints. A plain linear fraction would stay at 1.25 and push the blend beyond the last point. So I hold the fraction to 0 through 1 for the three new shapes, which gives 1 at that time. I leave the default's behaviour there alone, since changing it would alter results that existing segments already produce.

The header comment says the fraction is simply eased with a cosine, which stops being the whole story, so it has to mention the choice. A test should pin the default against the values above, check that all four shapes give 0 at the first time and 1 at the last within float tolerance, check the quarter-way values for each, and ask the three new shapes for times before and after the span to confirm they rest on the endpoints.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a segment by blending only between its first and last stored points. The time fraction
- * is eased with a cosine, preRoll, fov and distance are blended linearly, and orientation is
- * slerped between the endpoint quaternions.
+ * is eased with a cosine at both ends by default, or at one end or neither on request. preRoll,
+ * fov and distance are blended linearly, and orientation is slerped between the endpoint
+ * quaternions.
  */
 package app.player.interp;
 
@@ -10,6 +11,27 @@
 import com.melsatra.insta360.basemedia.ui.player.params.playstate.StatePoint;
 
 public final class SlerpSegment extends AbstractPointTrack {
+    private final boolean easeIn;
+    private final boolean easeOut;
+
+    /**
+     * 默认首尾两端均缓动
+     */
+    public SlerpSegment() {
+        this(true, true);
+    }
+
+    /**
+     * 指定需要缓动的端点
+     *
+     * @param easeIn  起点是否缓动
+     * @param easeOut 终点是否缓动
+     */
+    public SlerpSegment(boolean easeIn, boolean easeOut) {
+        this.easeIn = easeIn;
+        this.easeOut = easeOut;
+    }
+
     /**
      * 插值计算
      *
@@ -26,9 +48,20 @@
         StatePoint lastPoint = (StatePoint) ListUtil.getFromEnd(points, 1);
         double timeRange = lastPoint.getTime() - firstPoint.getTime();
         double curTimeRatio = (float) (time - firstPoint.getTime()) * 1.0F / (float) timeRange;
-        // The cosine easing maps 0 to 0, 0.5 to 0.5 and 1 to 1, and starts and ends with zero
-        // slope.
-        curTimeRatio = (float) (Math.cos(((float) curTimeRatio + 1.0F) * 3.141592653589793D) / 2.0D) + 0.5F;
+        if (easeIn && easeOut) {
+            // The cosine easing maps 0 to 0, 0.5 to 0.5 and 1 to 1, and starts and ends with zero
+            // slope.
+            curTimeRatio = (float) (Math.cos(((float) curTimeRatio + 1.0F) * 3.141592653589793D) / 2.0D) + 0.5F;
+        } else {
+            // Held to 0..1 so that times outside the segment never blend past an endpoint. Easing
+            // one end uses a quarter wave, with zero slope at that end only.
+            curTimeRatio = Math.max(0.0D, Math.min(1.0D, curTimeRatio));
+            if (easeIn) {
+                curTimeRatio = 1.0D - Math.cos(curTimeRatio * 3.141592653589793D / 2.0D);
+            } else if (easeOut) {
+                curTimeRatio = Math.sin(curTimeRatio * 3.141592653589793D / 2.0D);
+            }
+        }
         // Adds whole turns to the first preRoll so that it lies within half a turn of the last. A
         // first preRoll of 0 and a last of 6.5 give a count of 2, so 2π is added and the remaining
         // span is about 0.22. The result is written into the stored first point.
